The OFDM symbol multiplexer gives no insight into the subcarrier layout it builds. The FFT size and the data and pilot subcarrier counts are read from the selected configuration, turned into the block size, output size and sync sample, and later shown as read-only properties, yet nothing reports them while this happens. A layout whose data and pilot subcarriers do not fit into the FFT, or one with no data subcarriers at all (which makes the sync sample negative), passes silently. We want the layout and the derived sync sample reported, suspicious layouts warned about, and the shared output signal traceable. Behaviour must not change.

The class has one job: take the selected OFDM configuration, build an OfdmMuxSymbol with its subcarrier structure, and pass the structure's numberOfDataSc and fftSize to the base DownConverter constructor. The same numbers then set the sync sample and, after build, feed three read-only properties. Every step uses these values, but none of them reports what it received. When a transmitter built through create misbehaves, nothing shows which layout the multiplexer actually used.

Two inputs are worth more than a plain report. If numberOfDataSc is 0, the constructor calls setSyncSample with numberOfDataSc - 1, which is -1. The comment above that call assumes a positive count ("47 for 48 data subcarriers"). Today the negative value is passed on without a word. If numberOfDataSc plus numberOfPilotSc exceeds fftSize, the symbol cannot hold all of its subcarriers, and again nothing says so. I will not turn either case into an exception. That would change what create does for configurations that work today, and the task asks for diagnostics only. A warning is the right strength.

The file has no logger, so I use java.util.logging from the standard library rather than adding a dependency. One private static final Logger named after the class is enough. The routine messages go at FINE, so a default setup prints nothing new. Only the two suspicious layouts produce WARNING output. I log through the Supplier overloads, so the message strings are built only when the level is enabled. That keeps the cost close to zero in createOutSignal, which probably runs more than once.

To avoid repeating the same text in several places, I add a private static helper that renders a layout as FFT size, data, pilot and unused subcarriers. The unused count is fftSize minus data minus pilot, which is exactly the figure a reader would otherwise work out by hand. I read the three fields into long locals. That way the helper compiles whether the structure holds them as int or as a wider type, and the sum in the fit check cannot overflow. A second private static helper does the fit check and warns. create calls both right after building the OfdmMuxSymbol, before the base constructor consumes the values, so a bad layout is reported before it takes effect.

The sync sample gets its own diagnostics in the constructor, where it is set. A warning fires when numberOfDataSc is below 1. A FINE message records the value, and setSyncSample still receives the same expression as before. In build, after initProperties has run, a FINE message records that the read-only properties were published and with which layout. That marks the point at which the values become visible to the user.

createOutSignal returns the same instance every time, and its comment already warns that the data block and pilot position are shared by all callers. Sharing is the kind of thing that is hard to see afterwards, so I log each call at FINER together with the instance's identity hash code. Anyone chasing a suspected aliasing problem can then see whether two consumers got the same object. FINER keeps this out of even a FINE-level trace.

Here is an example. With a layout of 64 FFT points, 48 data and 4 pilot subcarriers, the current code sets the sync sample to 47 and prints nothing. With the new code the same values go to the base class and to setSyncSample. At FINE the log shows "FFT size 64, data subcarriers 48, pilot subcarriers 4, unused subcarriers 12" and a sync sample of 47, and no warning appears. Now take a layout with 0 data subcarriers. Today it silently sets a sync sample of -1. With the change it still sets -1, but a warning explains that the sync sample is negative. A layout of 64 FFT points with 60 data and 8 pilot subcarriers reports -4 unused subcarriers and triggers the fit warning.

Nothing public changes. create keeps its signature and OfdmTransmitter keeps calling it as before. The constructor, initParameters, the properties and createOutSignal return and register exactly what they did. The only new import is java.util.logging.Logger. No comment becomes false: the sync-sample comment still describes the computed value, and the shared-instance comment still holds.

A test should install a handler on the class logger and check four things. A well-formed layout produces no WARNING records. A zero data-subcarrier layout produces the sync-sample warning. A layout where data plus pilot exceeds the FFT size produces the fit warning. Two calls to createOutSignal log the same identity hash. It should also confirm that the sync sample and the read-only properties hold the same values as before.

@@ -5,6 +5,8 @@
  * constructor and the read-only properties added after build.
  */
 package de.dalroTra.system.sampleRateConverter.downConverter.serial2Parallel.ofdmSymbol;
+
+import java.util.logging.Logger;
 
 import de.dalroTra.core.layout.symbol.SystemSymbol;
 import de.dalroTra.core.layout.symbolResolver.SystemSymbolResolver;
@@ -20,11 +22,15 @@
  */
 public class OfdmSymbolMux extends DownConverter<OfdmSymbolMux> {
 
+	private static final Logger LOGGER = Logger.getLogger(OfdmSymbolMux.class.getName());
+
 	private OfdmMuxSymbol ofdmMuxSymbol;
 
 	public static OfdmSymbolMux create() {
 		OfdmMuxSymbol ofdmMuxSymbol = new OfdmMuxSymbol(
 				new OfdmSymbolScIndices(SelectOfdmConfig.INSTANCE.getValue()));
+		LOGGER.fine(() -> "Creating OFDM symbol mux with " + describeLayout(ofdmMuxSymbol));
+		checkLayout(ofdmMuxSymbol);
 		return new OfdmSymbolMux(ofdmMuxSymbol);
 	}
 
@@ -38,6 +44,12 @@
 		setSymbol(SystemSymbol.PARALLEL_SYSTEM);
 		setSymbolResolver(new SystemSymbolResolver());
 		// The sync sample is the last index of a data block, e.g. 47 for 48 data subcarriers.
+		if (ofdmMuxSymbol.structure.numberOfDataSc < 1) {
+			LOGGER.warning(() -> "OFDM symbol mux has no data subcarriers, sync sample becomes "
+					+ (ofdmMuxSymbol.structure.numberOfDataSc - 1));
+		}
+		LOGGER.fine(() -> "OFDM symbol mux sync sample set to "
+				+ (ofdmMuxSymbol.structure.numberOfDataSc - 1));
 		setSyncSample(ofdmMuxSymbol.structure.numberOfDataSc - 1);
 	}
 
@@ -62,13 +74,35 @@
 		super.build();
 		// The properties are added only after the base build has run.
 		initProperties();
+		LOGGER.fine(() -> "OFDM symbol mux published read-only properties: "
+				+ describeLayout(ofdmMuxSymbol));
 	}
 
 	@Override
 	protected DownConverterOutSignal createOutSignal() {
 		// Returns the same instance on every call, so its data block and pilot position are shared
 		// by all callers.
+		LOGGER.finer(() -> "Returning shared OFDM mux out signal @"
+				+ Integer.toHexString(System.identityHashCode(ofdmMuxSymbol)));
 		return ofdmMuxSymbol;
 	}
 
+	private static String describeLayout(OfdmMuxSymbol ofdmMuxSymbol) {
+		long fftSize = ofdmMuxSymbol.structure.fftSize;
+		long dataSc = ofdmMuxSymbol.structure.numberOfDataSc;
+		long pilotSc = ofdmMuxSymbol.structure.numberOfPilotSc;
+		return "FFT size " + fftSize + ", data subcarriers " + dataSc
+				+ ", pilot subcarriers " + pilotSc
+				+ ", unused subcarriers " + (fftSize - dataSc - pilotSc);
+	}
+
+	private static void checkLayout(OfdmMuxSymbol ofdmMuxSymbol) {
+		long usedSc = (long) ofdmMuxSymbol.structure.numberOfDataSc
+				+ ofdmMuxSymbol.structure.numberOfPilotSc;
+		if (usedSc > ofdmMuxSymbol.structure.fftSize) {
+			LOGGER.warning(() -> "OFDM symbol mux layout does not fit into the FFT: "
+					+ describeLayout(ofdmMuxSymbol));
+		}
+	}
+
 }
